On the message page, the only signs of which of the two tabs is open are the label colour and a thin underline. That is hard to see for people who do not distinguish the colours well, and a screen reader gets no hint at all. The open tab should also have a bold label and be reported as selected to accessibility services, from the moment the page opens. When the user switches tabs, the underline should grow into place briefly instead of popping up. Tapping the tab already open should not replay that. Colours stay as they are.

The two tab branches in onClick each set four properties by hand. For the system tab, viewUser becomes invisible, tvUser turns new_FontGray, tvSystem turns new_main_color and sysView becomes visible. The user branch does the mirror image. That is everything these branches do to tell the user where they are: one colour swap and one underline swap.

The weakness is that the label itself differs only by colour. Someone who cannot separate the gray from the main colour has just the underline left, and someone using a screen reader has nothing, because neither branch touches the selected state of systemMessage or userMessage. Both rows are the clickable views, so they are where an accessibility service looks for that state.

There is a second gap at the start of the page. findViewsId registers the two click listeners, and its comment says that the page starts on the system tab, but the listener lines there give neither row any mark. The initial colours and underline visibility probably come from the layout. If I add bold and the selected state only in onClick, the page opens without them and they appear after the first tap, which is worse than a consistent page. So the opening state has to go through the same styling as a tap.

That settles the shape of the change. With a bold label, a selected state and a moving underline on top of the existing colour and visibility, writing everything out per branch would mean three copies of a growing list: opening, system tap and user tap. I prefer one private method that takes the row to select and styles both rows from it. Each row then gets either all the marks or none, and the two cannot drift apart.

I consider moving the look into resources, with a colour state list and a selected drawable, since the rows will carry a real selected state anyway. That needs other files to change, and a colour state list does not cover font weight. Keeping it in code also leaves the two colours exactly where they are used today, new_main_color for the open tab and new_FontGray for the other.

The bold label has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: once the current typeface is the bold one, the normal style simply puts that same typeface back, and a label that has been bold once stays bold. I therefore derive the regular face first with Typeface.create and Typeface.NORMAL, and apply BOLD or NORMAL on top of that. This keeps whatever font family the label has, and it also lets the text view fake the weight for fonts without a bold cut.

For accessibility I set the selected flag on the row rather than only on the label, because the row takes the click. A row passes its selected state down to its children, so the label and underline carry it too. I add no new spoken text, so there is nothing to translate and the wording on the page stays the same.

The underline animation is a horizontal scale from 0 to 1 over 200 milliseconds, using the view's own animate call. A view scales around its centre unless told otherwise, so the line opens outwards under the label. Scaling does not trigger a layout pass, unlike animating the width, so nothing else in the row moves while it runs. The visibility still flips between VISIBLE and INVISIBLE at once, as today.

The underline should grow only on a real switch. The system branch applies its styling even when the system tab is already showing, so a naive animation there would replay on every repeated tap. I read isSelected on the row before setting it, and treat the tab as newly selected only if it was not selected before. At page opening both rows are fresh and unselected, so that check alone would animate the first underline; a separate argument says whether motion is wanted, and findViewsId passes false.

Fast tapping is the remaining edge case. If the user leaves a tab while its underline is still growing, the animation has to stop and the scale has to go back to 1, or a later display without animation could show a short line. The branch for the unselected tab does both before hiding the view. A repeated tap on the tab that is still animating does not touch the scale, so the growth simply finishes.

Take a tap on userMessage while the system tab is open. Under the present lines sysView goes INVISIBLE, tvSystem turns gray, tvUser takes the main colour and viewUser goes VISIBLE, but both labels keep their weight and neither row is selected. Under the new lines the same colours and visibilities result, tvUser is bold and tvSystem regular, userMessage.isSelected() is true and systemMessage.isSelected() is false, and viewUser starts at scale 0 and reaches 1 after 200 milliseconds.

Now take a tap on systemMessage when it is already open. Today the four setters run again with the same values and nothing visible changes. With the new lines the styling is applied again too, but the row is already selected, so the underline stays at full width with no replay. The result is the same quiet tap as before.

As far as callers go, MasterMainActivity builds the fragment with the plain constructor, and MasterMainTest clicks userMessage and then waits for userMessageFragment and its adapter. The fields keep their names and types, the clicks still run the same transactions, and the styling comes after them, so neither should notice anything. What does need a look on a device is the label width: bold text is slightly wider, and if the underline is sized to the label it may be a little longer as well.

A test should pin down the opening state first: systemMessage selected, userMessage not, tvSystem bold, before any click. Then it should switch to the user tab and back, and check that tvUser is no longer bold, since that is where the typeface trap would show. A last check is that a second tap on the open system tab leaves the scale of sysView at 1. The opening comment also needs to change, because it still describes onClick as only recolouring labels and underlines.

@@ -1,12 +1,15 @@
 /*
  * Message page with two tabs, system and user. Each tab is a fragment in the framelayout
  * container, and only one is visible at a time. findViewsId registers the tab clicks and shows the
- * system tab. onClick swaps the visible fragment and recolours the tab labels and underlines.
+ * system tab. onClick swaps the visible fragment and marks the tab that belongs to it.
+ * The selected tab has a bold label in the main colour, a visible underline and the selected state
+ * that screen readers announce. The other tab has a regular gray label and none of these marks.
  * lastFragment records the visible tab fragment, and every switch hides it before showing the
  * other one.
  */
 package com.jallalix.anew.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,11 @@
 import com.jallalix.me.R;
 
 public class MasterMessageFragment extends BaseFragmentNew implements View.OnClickListener {
+    /**
+     * How long the underline of a newly selected tab takes to grow to its full width, in
+     * milliseconds.
+     */
+    private static final long UNDERLINE_GROW_MILLIS = 200;
     /**
      * Released once in onDestroyView, after super.
      */
@@ -88,6 +96,9 @@
     public void findViewsId(View mRootView) {
         systemMessage.setOnClickListener(this);
         userMessage.setOnClickListener(this);
+        // The system tab carries its marks before any click. Nothing has been switched yet, so its
+        // underline is simply there and does not grow.
+        markSelectedTab(systemMessage, false);
         // Uses the activity's fragment manager rather than the child manager, so the activity owns
         // the tab fragments. Tab fragments restored with the recreated activity are reused, and a
         // restored user tab is hidden, since the page starts on the system tab.
@@ -110,6 +121,56 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Gives one tab the marks of the selected tab and clears them from the other one.
+     *
+     * @param selectedTab either systemMessage or userMessage
+     * @param animate     whether the underline grows if the tab was not selected before
+     */
+    private void markSelectedTab(View selectedTab, boolean animate) {
+        styleTab(systemMessage, tvSystem, sysView, selectedTab == systemMessage, animate);
+        styleTab(userMessage, tvUser, viewUser, selectedTab == userMessage, animate);
+    }
+
+    private void styleTab(View tab, TextView label, View underline, boolean selected, boolean animate) {
+        // Read before the state is set, so that a repeated click does not replay the animation.
+        boolean newlySelected = selected && !tab.isSelected();
+        // The clickable row holds the state, since that is the view screen readers focus.
+        tab.setSelected(selected);
+        styleLabel(label, selected);
+        styleUnderline(underline, selected, newlySelected && animate);
+    }
+
+    /**
+     * Bold in the main colour for the selected tab, regular and gray for the other one.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.new_main_color : R.color.new_FontGray));
+        // The current typeface may already be the bold one, and setting the normal style on it
+        // would leave it bold. Both styles therefore start from the regular face of the family.
+        Typeface regular = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+        label.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows or hides an underline. With grow set, a shown underline opens from its centre.
+     */
+    private void styleUnderline(View underline, boolean visible, boolean grow) {
+        if (!visible) {
+            // The tab may be left while its underline is still growing, so the full width is
+            // restored for the next time it is shown.
+            underline.animate().cancel();
+            underline.setScaleX(1f);
+            underline.setVisibility(View.INVISIBLE);
+            return;
+        }
+        underline.setVisibility(View.VISIBLE);
+        if (grow) {
+            underline.setScaleX(0f);
+            underline.animate().scaleX(1f).setDuration(UNDERLINE_GROW_MILLIS);
+        }
     }
 
     @Override
@@ -127,12 +188,8 @@
                     lastFragment = systemMessageFragment;
                     transaction.commit();
                 }
-                // The selected tab gets the main colour and a visible underline, and the other tab
-                // turns gray with its underline hidden.
-                viewUser.setVisibility(View.INVISIBLE);
-                tvUser.setTextColor(getResources().getColor(R.color.new_FontGray));
-                tvSystem.setTextColor(getResources().getColor(R.color.new_main_color));
-                sysView.setVisibility(View.VISIBLE);
+                // The underline grows only if the user tab was selected until now.
+                markSelectedTab(systemMessage, true);
                 break;
             case R.id.user_message:
                 // Clicking the tab that is already showing returns early and leaves the styling
@@ -151,10 +208,7 @@
                 transaction.show(userMessageFragment);
                 transaction.commit();
 
-                sysView.setVisibility(View.INVISIBLE);
-                tvSystem.setTextColor(getResources().getColor(R.color.new_FontGray));
-                tvUser.setTextColor(getResources().getColor(R.color.new_main_color));
-                viewUser.setVisibility(View.VISIBLE);
+                markSelectedTab(userMessage, true);
                 break;
         }
     }
